The history filter only behaves when driven through applyFilter. The adapter also hands its filter out through getFilter, and on that standard asynchronous path the filter thread narrows from whatever list is on screen at that moment. It then records the new text as if that list were its base, and overwrites a shared result that an earlier, still unpublished pass depends on. Typing quickly can therefore empty the list even though entries match. The filter should give the same correct matches for each text whichever way it is run.

The filter narrows incrementally. filterItems compares the new text with filterText. If the new text extends it, the filter scans `items`, the list currently shown. Otherwise it scans all of `allItems`. Afterwards it stores the new text in filterText. performFiltering also writes its result into the filteredItems field. publishResults ignores `filterResults.values` and re-adds whatever filteredItems holds when it runs. Under applyFilter these steps run back to back on one thread, so the three pieces always agree.

getFilter returns the same object. Filter.filter runs performFiltering on a worker thread and publishResults later on the UI thread. In that gap, filterText already names the new text while `items` still shows the previous result, and filteredItems can be overwritten by the next request before the earlier one is published. The incremental branch rests on a false premise here: that `items` holds the matches of filterText.

Here is a concrete case with entries dog, cat, car and cow. The text "d" has been published, so `items` is [dog]. Then "c" and "ca" are requested. The worker handles "c": "c" does not start with "d", so it does a full scan and gets [cat, car, cow]. It sets filterText to "c" and filteredItems to that list. The worker then handles "ca" before the UI thread publishes "c". Because "ca" extends "c", it scans `items`, which is still [dog], and gets [], and it sets filteredItems to []. Publishing "c" sees a count of 3 but adds the now empty filteredItems. Publishing "ca" sees a count of 0. The list ends up empty although cat and car match. With the new lines, "c" stores the pair ("c", [cat, car, cow]). "ca" reads that pair and narrows it to [cat, car]. The two publishes show three entries and then two.

The fix makes the incremental base independent of the display. filterText and filteredItems become a pair: a text and its matches taken from allItems. They are stored together at the end of filterItems and read together at its start. The incremental branch scans that stored list instead of `items`. A list stored there is never changed afterwards, so the worker can read it while the UI thread clears and refills `items`. allItems is only read after construction, so full scans are safe as well. A small lock object guards the pair so that a reader never sees a new text with an old list. The single filter thread and a caller of applyFilter on the UI thread can both touch it.

performFiltering now keeps its matches in a local and returns them only in FilterResults. publishResults adds `filterResults.values` instead of the shared field. Each published result is then exactly what its own pass computed, even if a later pass has already replaced the pair.

I considered clearing the pair in resetItems instead. That is unnecessary. The pair describes matches in allItems, not what is on screen, so it stays valid after a reset, and a later text that extends it can still start from it. The comment in resetItems claimed correctness came from `items` holding every entry. That reason no longer holds, so I am rewriting the comment. The zero-match comment in publishResults needs the same treatment: a longer text now starts from the empty stored match list, which is still correct because nothing can match a longer prefix.

The synchronous path gives the same results as before. For example, applyFilter("ca") followed by applyFilter("cat") narrows [cat, car] to [cat] either way. One thing does not change: deleted entries still appear in match lists exactly as they did, because filterItems never skipped them and bind hides them.

A test should queue "c" and then "ca" through getFilter() with the worker finishing "ca" before "c" is published, and check that the final list is [cat, car]. A second test should check that resetItems followed by a text extending the earlier one still returns every match. A third should confirm that a text which does not extend the stored one, such as "ca" after "cat", falls back to the full scan.

@@ -48,9 +48,16 @@
     private String filterText;
 
     /**
-     * Items resulting from the last filter pass.
+     * Matches of {@link #filterText} taken from {@link #allItems}, or {@code null} before any
+     * filtering. A list stored here is never changed again, so the filter thread may scan it.
      */
     private ArrayList filteredItems;
+
+    /**
+     * Guards filterText and filteredItems so that they are always read and written as a pair,
+     * from the caller of applyFilter as well as from the thread used by Filter.filter.
+     */
+    private final Object filterLock = new Object();
 
     /**
      * Context used for view creation.
@@ -115,8 +122,9 @@
      */
     public void resetItems() {
 
-        // filterText is left as it was. This is harmless: items then holds every entry, so a later
-        // incremental pass over items still sees them all.
+        // filterText and filteredItems are left as they were. This is harmless: they describe
+        // matches in allItems, not what is shown, so a later incremental pass still starts from
+        // every entry that can match.
         this.clear();
         addAll(allItems);
     }
@@ -124,12 +132,21 @@
     private class HistoryFilter extends android.widget.Filter {
 
         private ArrayList filterItems(String text) {
+
+            String previousText;
+            ArrayList previousItems;
+            // The last pair is read under the lock, so the text always belongs to the list it
+            // produced, whichever thread stored it.
+            synchronized (filterLock) {
+                previousText = filterText;
+                previousItems = filteredItems;
+            }
 
             ArrayList filtered = new ArrayList();
             // Every entry in allItems is scanned when there is no previous text or the new text
             // does not extend it. For example, "ca" typed after "cat" fails startsWith and
             // triggers the full scan.
-            if (filterText == null || filterText.isEmpty() || !text.startsWith(filterText)) {
+            if (previousText == null || previousText.isEmpty() || previousItems == null || !text.startsWith(previousText)) {
                 for (TranslationResult2 item : (ArrayList<TranslationResult2>) allItems) {
                     // Both strings are lowercased with the item's own source-language locale, so
                     // the test is a case-insensitive prefix match: "Hel" matches "hello".
@@ -141,8 +158,10 @@
                     }
                 }
             } else {
-                // The new text extends the previous one, so the current items suffice.
-                for (TranslationResult2 item : (ArrayList<TranslationResult2>) items) {
+                // The new text extends the previous one, so the matches of the previous text
+                // suffice. They are a stored list from allItems rather than the shown items, which
+                // the UI thread may still be changing.
+                for (TranslationResult2 item : (ArrayList<TranslationResult2>) previousItems) {
                     if (
                             item.getSourceText().toLowerCase(item.getSourceLanguage().getLocale())
                                     .startsWith(text.toLowerCase(item.getSourceLanguage().getLocale()))
@@ -152,21 +171,24 @@
                 }
             }
 
-            // Stored after the comparison, so the next call chooses between a full and an
-            // incremental scan against this text.
-            filterText = text;
+            // Stored as a pair after the comparison, so the next call chooses between a full and
+            // an incremental scan against this text and scans exactly its matches.
+            synchronized (filterLock) {
+                filterText = text;
+                filteredItems = filtered;
+            }
             return filtered;
         }
 
         @Override
         protected android.widget.Filter.FilterResults performFiltering(CharSequence charSequence) {
 
-            // The result is also kept in filteredItems because publishResults reads that field,
-            // not filterResults.values.
-            filteredItems = filterItems(charSequence.toString());
+            // The result travels only in filterResults, so a later pass that replaces
+            // filteredItems cannot change what this pass publishes.
+            ArrayList matches = filterItems(charSequence.toString());
             android.widget.Filter.FilterResults results = new android.widget.Filter.FilterResults();
-            results.values = filteredItems;
-            results.count = filteredItems.size();
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
@@ -174,10 +196,10 @@
         protected void publishResults(CharSequence charSequence, android.widget.Filter.FilterResults filterResults) {
 
             clear();
-            // With zero matches the list stays empty after clear, and a longer text then scans the
-            // empty items and also finds nothing.
+            // With zero matches the list stays empty after clear, and a longer text then starts
+            // from the empty match list and also finds nothing.
             if (filterResults.count > 0) {
-                addAll(filteredItems);
+                addAll((ArrayList) filterResults.values);
             }
         }
     }
